The argument-free methods of EffectFilter (refresh, deactivate, getFilterType, isActive and activate) each spell out the same SwordProxy check by hand: test SwordSwitches.switches7, call the proxy, look at isSupported. They do it in two different shapes, and the two getters bury their one-line answer under nested conditions and a misleadingly named local. Please have that check stated once for these five methods, so that each one shows only its method number and its own work. Behaviour must stay exactly as it is, including when the proxy is consulted and what the getters return.

Five methods here take no arguments, and all of them start with the same question: is switches7 set, and if so, does SwordProxy.proxy0Arg report isSupported for this method's number? The void methods refresh, deactivate and activate ask it in a single condition and return early. The getters getFilterType and isActive ask it through two nested ifs, because they also need the result object to unbox a value from it. Only the long number and the unboxing differ between the copies.

The cause of the awkwardness is that the rule has no home of its own. A reader has to compare five copies to be sure that they agree, and the getters look more complicated than they are. Their local is also called proxyOneArg although it holds what proxy0Arg returns, which sends the reader looking for an argument that does not exist. A change to the check would have to be repeated five times in two shapes.

I want one private method that takes the method number, does the switches7 test, calls proxy0Arg and hands back the SwordProxyResult when the call is proxied, or null when the normal body should run. A boolean helper would read slightly better in the void methods, but it would throw away the result that the getters need, so they would have to keep their nested form or call the proxy twice. Returning the result or null serves both shapes with one method, and the getters drop to a single level of nesting.

Order matters more than anything else here. Today proxy0Arg is reached only when switches7 is not null, so the helper has to test the switch first and return before touching the proxy. It must also call the proxy exactly once per method call, since I cannot assume that a proxied call is free of side effects. Passing an already computed result into a helper would break the first point, because the argument would be evaluated before the switch is looked at. That is why the helper receives the number and makes the call itself.

Take getFilterType on a filter whose filterType is 5. With switches7 null, the present code skips the outer if and returns 5; in the new code the helper returns null without calling the proxy, and the method returns 5. With switches7 set and a supported result holding the Integer 7, the present code unboxes and returns 7, and the new code gets the same object back and also returns 7. If the result is there but isSupported is false, both fall through to 5.

The subtle case is isActive with a supported result that holds Boolean.FALSE while the field active is true. The present code returns false, and so must the new code. It does, because the decision rests on whether the helper returned an object and not on the value inside it. A supported call whose result field is null would still fail at the unboxing in the getters, as it does now, and the void methods never read that field.

Callers should notice nothing. EffectFilterGroup asks isActive before activating or refreshing, and FilterGroup uses getFilterType as the map key, so those two answers have to stay the same; signatures and field access do not change. The helper is private, so it cannot clash with a method in a subclass. I leave the calls that carry arguments, such as setSize and setStrength, out of this: they have values to hand over, and a shared path for them would need its own decision on how arguments are passed.

A test should pin down three states for each of the five methods: switch unset, switch set with an unsupported result, and switch set with a supported one. In the first, the proxy must not be consulted at all; in the third, activate and deactivate must leave active untouched and the getters must return the proxied value. It should also confirm that each method still passes its own number, since swapping two of those long literals is the likeliest slip in a change like this.

@@ -44,41 +44,50 @@
         super();
     }
 
+    /**
+     * Runs the SwordProxy check for a method that takes no arguments. Returns the proxy's result
+     * when it reports isSupported, or null when switches7 is unset or the call is not supported;
+     * on null the calling method runs its own body.
+     */
+    private SwordProxyResult proxyNoArgs(long methodId) {
+        if (SwordSwitches.switches7 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
     public void refresh() {
-        if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 653513634346557L).isSupported) {
+        if (proxyNoArgs(653513634346557L) != null) {
             return;
         }
     }
 
     public void deactivate() {
-        if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 653509339379260L).isSupported) {
+        if (proxyNoArgs(653509339379260L) != null) {
             return;
         }
         this.active = false;
     }
 
     public int getFilterType() {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 653517929313854L);
-            if (proxyOneArg.isSupported) {
-                return ((Integer) proxyOneArg.result).intValue();
-            }
+        SwordProxyResult proxyResult = proxyNoArgs(653517929313854L);
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
         }
         return this.filterType;
     }
 
     public boolean isActive() {
-        if (SwordSwitches.switches7 != null) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 653500749444666L);
-            if (proxyOneArg.isSupported) {
-                return ((Boolean) proxyOneArg.result).booleanValue();
-            }
+        SwordProxyResult proxyResult = proxyNoArgs(653500749444666L);
+        if (proxyResult != null) {
+            return ((Boolean) proxyResult.result).booleanValue();
         }
         return this.active;
     }
 
     public void activate() {
-        if (SwordSwitches.switches7 != null && SwordProxy.proxy0Arg(this, 653505044411963L).isSupported) {
+        if (proxyNoArgs(653505044411963L) != null) {
             return;
         }
         this.active = true;
